The lifecycle effect observer should give every started effect exactly one cleanup, but it can miss or repeat one. If a cleanup throws on pause or stop, its result stays in the shared ref, so a later leaving event runs the same cleanup again. If a second resume or start arrives before the matching leaving event, the earlier result is overwritten and never cleaned up. Effects that register listeners or hold resources then leak them or release them twice. Both the resume/pause and start/stop modes need this guarantee, and normal event sequences must behave as they do today.

In both modes, the observer stores whatever `callback` returns in `valueRef.element` on the entering event. On the leaving event it reads that element, runs the cleanup if there is one, and then sets the element to null. For a clean resume, pause, resume, pause sequence this is correct. The weakness lies in what happens when a step fails or when the events do not alternate, because the ref is the only record of whether a cleanup is still owed.

The first cause is the order on the leaving side. `runPauseOrOnDisposeEffect()` and `runStopOrDisposeEffect()` run user code while the ref still holds the result. If that code throws, the line that clears the ref is never reached. If that code leads to something else reading the ref, the reader finds a result that is already being cleaned up. The ref is shared, so probably the composable's dispose path reads it too, and that path would then run the cleanup a second time.

The second cause is on the entering side. `ON_RESUME` and `ON_START` assign the new result without looking at what the ref already holds. An ordinary lifecycle probably never sends two entering events in a row, but `onStateChanged` accepts any sequence, and nothing in it protects a pending result. The overwritten result is then unreachable, so its cleanup can no longer run through this ref.

Take resume/pause mode with a callback that returns result A and then result B. For `ON_RESUME`, `ON_RESUME`, `ON_PAUSE`, the present lines store A, replace it with B, and clean up only B. With the new lines, the second `ON_RESUME` cleans up A, then calls the callback and stores B, and `ON_PAUSE` cleans up B. Now take one `ON_RESUME` that returns A, followed by two `ON_PAUSE` events, where A's cleanup throws. Today the first pause throws and leaves A in the ref, so the second pause runs A's cleanup again. With the new lines the first pause still throws, but the ref is already null, so the second pause does nothing.

I put the pairing into two private functions, `startEffect` and `endEffect`, which both modes use. `endEffect` takes the result out of the ref before running anything, and `startEffect` calls `endEffect` before invoking the callback. A `try`/`finally` around the existing cleanup calls would also clear the ref after an exception, but code that runs during the cleanup would still see the old result. I also considered ignoring a second entering event. However, the callback runs on every entering event today, and I want to keep that, so ending the previous run first is the smaller change in behaviour.

The event matching and the scope casts stay in `onStateChanged`, because each mode has its own scope type and its own pair of events. The cleanup methods also differ by type, so `endEffect` chooses between them by `mode`, with the same rule of 0 against any other value. Exceptions still propagate to the caller. If the old cleanup throws during a repeated entering event, the callback is not invoked for that event and the ref stays null. If the callback throws, the ref is also null, because the previous result has already been released. A result of the wrong type still fails its cast, although the ref is now cleared before that happens.

One thing remains to be checked outside this class. If the dispose path runs a cleanup without clearing the ref, and the same ref is later handed to a new observer, the first entering event would clean up that old result again. Most likely each effect has its own ref, but that should be confirmed. The header comment also needs to change, since it describes running the cleanup before clearing the ref.

Tests should cover both modes. They should pin down that a normal pair of events gives one start and one cleanup, and that a leaving event with an empty ref does nothing. They should also check that a throwing cleanup leaves the ref null and is not run again. For a repeated entering event, the test should assert the order: the first result's cleanup runs, and only then does the second callback call happen. A cleanup that reads `valueRef.element` while it runs should find null.

@@ -1,8 +1,9 @@
 /*
  * Runs a Compose lifecycle effect in step with Android lifecycle events. On the entering event it
  * calls the callback with the owner as its scope and keeps the returned result in the shared ref.
- * On the matching leaving event it runs that result's cleanup and clears the ref, so each start of
- * the effect gets at most one cleanup.
+ * On the matching leaving event it clears the ref and then runs that result's cleanup. A result
+ * that is still in the ref on an entering event is cleaned up before the effect starts again, so
+ * this observer neither repeats nor skips the cleanup of a start.
  */
 package unnamed
 
@@ -32,17 +33,10 @@
                 val scope = owner as LifecycleResumePauseEffectScope
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        valueRef.element = callback.invoke(scope)
+                        startEffect(scope)
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        val result = valueRef.element as LifecyclePauseOrDisposeEffectResult?
-                        if (result != null) {
-                            result.runPauseOrOnDisposeEffect()
-                        }
-
-                        // Clearing the ref means a repeated ON_PAUSE, or one with no earlier
-                        // ON_RESUME, finds null and runs nothing.
-                        valueRef.element = null
+                        endEffect()
                     }
                     else -> {
                     }
@@ -54,15 +48,10 @@
                 val scope = owner as LifecycleStartStopEffectScope
                 when (event) {
                     Lifecycle.Event.ON_START -> {
-                        valueRef.element = callback.invoke(scope)
+                        startEffect(scope)
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        val result = valueRef.element as LifecycleStopOrDisposeEffectResult?
-                        if (result != null) {
-                            result.runStopOrDisposeEffect()
-                        }
-
-                        valueRef.element = null
+                        endEffect()
                     }
                     else -> {
                     }
@@ -70,4 +59,29 @@
             }
         }
     }
+
+    // Ends a run that never got its leaving event, then runs the effect and keeps its result.
+    private fun startEffect(scope: Any) {
+        endEffect()
+        valueRef.element = callback.invoke(scope)
+    }
+
+    // Runs the cleanup of the current result, if there is one. A repeated leaving event, or one
+    // with no earlier entering event, finds null and runs nothing.
+    private fun endEffect() {
+        val result = valueRef.element
+        if (result != null) {
+            // Cleared first, so that a cleanup that throws, or that leads to another read of the
+            // ref, cannot be run a second time.
+            valueRef.element = null
+            when (mode) {
+                0 -> {
+                    (result as LifecyclePauseOrDisposeEffectResult).runPauseOrOnDisposeEffect()
+                }
+                else -> {
+                    (result as LifecycleStopOrDisposeEffectResult).runStopOrDisposeEffect()
+                }
+            }
+        }
+    }
 }
